The feedback screen loses its state whenever Android recreates it. This happens on rotation, and also when the process is killed while the user is in the camera app, which is common on low-memory phones. Afterwards the photo just taken is silently dropped, because the camera file path is gone. Every image picked earlier also vanishes from the row and from the submission.

The screen should come back with the images already picked and the pending camera path intact. Images restored this way should be shown again as square thumbnails and uploaded again, so that submitting still includes them.

Today the activity keeps three pieces of state only in fields: `cameraImageUri`, `imagePaths` and `images`. Nothing writes them to the instance state bundle, and `initData` ignores the `savedInstanceState` it receives. When the system destroys and recreates the activity, the new instance starts with a null `cameraImageUri` and two empty lists.

The camera case is the worst one. The path is set before the camera app opens, probably by `FeedbackPhotoPickerCallback`. If the process dies while the user takes the picture, the result arrives in a fresh instance. `onActivityResult` then reads `cameraImageUri`, finds null, and hits the `TextUtils.isEmpty(path)` return. The photo is silently ignored, even though the user saw the camera accept it.

For example, say the user picks album images at paths a and b, then opens the camera, which will write to c, and the process is killed. Under the present lines the recreated screen shows no thumbnails and `images` is empty. The camera result is dropped, so submit sends an empty key string.

Under the intended behaviour the saved paths a and b come back and are uploaded again. `cameraImageUri` comes back as c and the camera result is accepted. The row then shows three thumbnails, and once the three uploads finish, submit joins three keys.

The state worth saving is small. That is the camera path and the list of local paths, which is exactly what `imagePaths` already holds in order. Both are plain strings and fit a Bundle directly, under two private key constants.

I considered saving the upload keys as well, so that already-uploaded images would not go up twice. But the only accessor this class uses on `UploadImgBean` is `getImgKey`. A recreated instance also gets a new presenter, so any upload in flight at the moment of destruction is lost anyway. Re-uploading every restored path is the simpler and safer choice, and it costs an extra upload only after a recreation.

The restore has to run the same steps as a fresh pick: record the path, create the bean, add it to `images`, show a thumbnail and hand the same bean to the presenter. I will pull those steps out of `onActivityResult` into one private method. Both the result handler and the restore in `initData` will call it, so the two paths cannot drift apart.

The restore goes at the end of `initData`, after `mLyImages` is looked up. It sets `cameraImageUri` first and then replays the saved paths in their original order. `onActivityResult` is delivered after `onCreate`, so the restored camera path is in place when the result comes in. Any images restored from the bundle are already in the row and the lists before the new photo is appended, which keeps the order the user picked them in.

The thumbnail raises a second problem. The current code sizes each thumbnail from `mLyImages.getHeight()` at the moment of the pick. During `onCreate`, and also in an `onActivityResult` delivered to a freshly recreated activity, the first layout pass has not happened yet, so the height is 0. Inserting a 0 by 0 ImageView would make restored images invisible.

So the thumbnail step checks the height first. If it is 0, the step registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and adds the thumbnail once the row has a real height. The listener removes itself before adding the view, and it ignores layout passes in which the height is still 0.

I also considered `mLyImages.post`. It may run before the first measure, so it does not guarantee a non-zero height. The layout listener does.

Several thumbnails may be waiting at once, for example after restoring a and b. Their listeners fire in the order they were registered. Each inserts its view before the row's current last child, so the thumbnails keep their order and the last child stays last, as before. Adding the first thumbnail triggers another layout, but the remaining listeners in the same dispatch already see a non-zero height and proceed.

The listener is an anonymous class rather than a lambda because it has to pass itself to `removeOnGlobalLayoutListener`. Inside the listener the helper is called on the outer activity, so the `(Activity) this` cast used for `ImageLoader.with` still refers to the activity. This needs an import of `android.view.ViewTreeObserver`.

There are some edge cases. If no image was ever picked, the saved list is empty and the restore does nothing. If the camera was never opened, the saved camera path is null, and restoring null matches today's value. The bundle could also lack the list key, since `getStringArrayList` can return null, so the loop is guarded. If the row never gets a height, for example because it is hidden, the thumbnail waits indefinitely. That is no worse than an invisible view, and the bean still uploads at once.

Submit does not change: it still joins the non-empty keys it finds in `images`, and the type and text fields are sent as before. The fields with their comments need updating too. The comment on `cameraImageUri` says it is never set in this class, which becomes false now that it is restored here. The `imagePaths` comment should say that the list is also what survives recreation.

A test should recreate the activity after two picks, for example with an activity scenario recreate, and check three things. The row gains two thumbnails with a non-zero size, in order and before the last child. `uploadImage` is called again for each path. A camera result delivered after recreation with request code 1 is accepted as the third image.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +39,17 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> {
 
-    /**
-     * Not set in this class. onActivityResult reads it as the file path for a camera result
-     * (request 1).
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Set before the camera opens and restored here after the activity is recreated.
+     * onActivityResult reads it as the file path for a camera result (request 1).
      */
     String cameraImageUri;
     /**
-     * Holds the local paths of the accepted picks, in order; submit does not read this list.
+     * Holds the local paths of the accepted picks, in order; submit does not read this list. It is
+     * saved with the instance state and replayed when the activity is recreated.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -96,6 +101,18 @@
                     }
                 }));
         findViewById(R.id.tv_submit_feedback).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the camera was open: bring back the
+            // pending camera path and re-add every image picked before, in order. Their upload keys
+            // are not kept, so each restored image is uploaded again.
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    addImage(savedPath);
+                }
+            }
+        }
     }
 
     private void submit() {
@@ -129,19 +146,50 @@
         // An empty path adds nothing, for example when the request code is unknown or the camera
         // path was never set.
         if (TextUtils.isEmpty(path)) return;
+        addImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Records a picked image in both lists, shows its thumbnail and starts its upload.
+     */
+    private void addImage(String path) {
         imagePaths.add(path);
         UploadImgBean image = new UploadImgBean(path);
         images.add(image);
+        addThumbnail(path);
+        // The presenter receives the same bean object that is in images, so the key it carries is
+        // what submit reads.
+        getPresenter().uploadImage(image);
+    }
+
+    private void addThumbnail(String path) {
+        // Each thumbnail is square, and both sides equal the row's height. Before the first layout
+        // pass (during a restore, or a result delivered to a recreated activity) the height is
+        // still 0, so the thumbnail waits until the row has been laid out.
+        int size = mLyImages.getHeight();
+        if (size == 0) {
+            mLyImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mLyImages.getHeight() == 0) return;
+                    mLyImages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    addThumbnail(path);
+                }
+            });
+            return;
+        }
         ImageView thumb = new ImageView(this);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each thumbnail is square, and both sides equal the row's height at that moment.
-        int size = mLyImages.getHeight();
         // The thumbnail is inserted before the current last child, so that child stays last.
         mLyImages.addView(thumb, mLyImages.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
         ImageLoader.with((Activity) this).display(ImageRequest.of(Uri.fromFile(new File(path)).toString()), thumb);
-        // The presenter receives the same bean object that is in images, so the key it carries is
-        // what submit reads.
-        getPresenter().uploadImage(image);
     }
 
     public void onSubmitSuccess() {
